A label on card details is stored exactly as given. Callers that show it in tight spaces, such as a compact summary row, must trim, measure and cut it themselves, and every one of them has to get the cut right. An emoji or other supplementary character must not be split in half, and the shortening should be clearly marked. The value should be able to say whether it carries any visible text, how long it is once outer whitespace is dropped, and give a shortened form within a given number of characters. Equality, hashing, the text form and the stored label stay as they are.

Today the value is a thin holder. The constructor rejects a null string through `Objects2.checkNotNull` and keeps it in the public final `label`. `equals` and `hashCode` both work on that field alone. Nothing in it helps with presentation. It is requested from the request context by type, so it probably travels as one case among several card-details targets, and whatever finally renders it only gets the raw `label` string. Any place that has limited room has to build its own trimming and cutting logic.

Doing that outside is easy to get wrong in two ways. A plain `substring(0, n)` counts UTF-16 units, not characters, so it can cut a surrogate pair in half and leave a broken glyph. And a label made only of spaces passes the null check but shows nothing, so a caller that wants to fall back to a default has to know to trim first. Both concerns belong with the value that owns the label.

I am adding three public helpers and keeping the stored data as it is. `isBlank()` reports whether the label is empty once trimmed. `displayLength()` counts the code points of the trimmed label. `abbreviated(int maxLength)` returns the trimmed label when it fits. When it does not fit, it keeps the first `maxLength - 1` code points, trims trailing whitespace from that piece and appends a single ellipsis character, held in a private constant. A small private static `codePointLength` helper at the end of the class does the counting, so that both public methods measure the same way.

I considered normalising the label in the constructor, by trimming it on the way in. That would change what `label` holds, and with it the results of `equals`, `hashCode` and the text form, for values that callers build today. Keeping the raw field untouched and deriving the display forms on demand means nothing existing moves. I also considered returning the untrimmed label when it already fits. But `displayLength()` measures the trimmed text, and `abbreviated(displayLength())` should give back the whole visible label, so both helpers use the trimmed form consistently.

Take the label "Everyday spending", which has 17 code points. `displayLength()` gives 17 and `isBlank()` gives false. `abbreviated(20)` and `abbreviated(17)` both return "Everyday spending" unchanged. `abbreviated(10)` keeps the first 9 code points, "Everyday " with its trailing space. That space is trimmed, and the ellipsis brings the result to "Everyday…", which is 9 code points and within the limit. Today none of these results exist, and the caller has only the raw string. A label of three spaces gives `isBlank()` true, `displayLength()` 0, and `abbreviated` of any positive limit gives the empty string.

Edge cases need care. A limit of zero or less has no sensible answer, so it throws `IllegalArgumentException` with the limit in the message, rather than quietly returning an empty string. A limit of 1 on a label that does not fit returns just the ellipsis, because there is no room for any text next to it. Cutting uses `offsetByCodePoints`, so the cut always falls on a code point boundary and never separates a surrogate pair. The ellipsis counts as one code point, so the result never has more than `maxLength` code points. It can be shorter when the trim after the cut drops spaces.

Nothing else in the class has to change. The constructor, the `label` field, `equals`, `hashCode` and `toString` keep their current bodies, and the use through `ofType(LabelValue.class)` in the pipeline only needs the type, which is unchanged. No new import is needed, because the helpers use only `String` methods and `IllegalArgumentException` from the standard library.

A test should cover several points. A label shorter than the limit comes back trimmed. The "Everyday spending" example at limit 10 yields "Everyday…". A limit of 1 yields the ellipsis alone. Limits of 0 and of a negative number throw. A label ending in an emoji, cut right at that emoji, keeps the whole character or drops it and never keeps half. A whitespace-only label reports blank with length 0. The test should also check that `equals` and `hashCode` still treat " a" and "a" as different values.

@@ -11,11 +11,21 @@
 public final class LabelValue extends CardDetailsTarget {
     public final String label;
 
+    private static final String ELLIPSIS = "\u2026";
+
     public LabelValue(String str) {
         super();
         int seed = SeedProvider.nextSeed();
         Objects2.checkNotNull(str, TokenDecoder.decode("", (short) ((seed | 0xffffe5d8) & (~seed | ~-6696))));
         this.label = str;
+    }
+
+    public final boolean isBlank() {
+        return this.label.trim().isEmpty();
+    }
+
+    public final int displayLength() {
+        return codePointLength(this.label.trim());
     }
 
     @Override
@@ -29,6 +39,21 @@
     @Override
     public final int hashCode() {
         return this.label.hashCode();
+    }
+
+    public final String abbreviated(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String trimmed = this.label.trim();
+        if (codePointLength(trimmed) <= maxLength) {
+            return trimmed;
+        }
+        if (maxLength == 1) {
+            return ELLIPSIS;
+        }
+        int end = trimmed.offsetByCodePoints(0, maxLength - 1);
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -65,4 +90,8 @@
         }
         return b_2.n(sb, str2, new String(codes2, 0, i3));
     }
+
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
